A launcher can only start on a salon's price list with NewReservation params, which force the Standard list origin and cannot carry a filter. Let launchers also request it through an optional boolean salon_pricelist extra for filtered and plain starts, keeping their origin and params. Launches without it must behave as today.

The default back stack is chosen from the params variant alone. Filtered yields a single SalonDetail carrying the real origin and p, and null or an unlisted variant yields a single SalonDetail with SalonDetailParams.Simple. The comment above the branch says that only NewReservation puts a Pricelist on top, and that it forces the origin to ListType.Standard. A launcher that wants the price list first therefore has to give up its own origin, and it has no way to keep a filter, because one launch carries only one salon_params value.

I want this to be a separate boolean extra, read with a default of false, because the choice is independent of the variant. Another SalonDetailParams variant would force a choice between the filter and the price list again, and it would reach beyond this activity. Relaxing the origin in NewReservation would change what existing launches get. When the extra is true I build one Screen.Pricelist with a null name, which is also how NewReservation starts it. The Filtered and fallback branches then use listOfNotNull, so a missing price list simply drops out of the stack.

Take Filtered params with an origin other than Standard and salon_pricelist set to true. The present lines ignore the extra and give one screen, SalonDetail with that origin and p. The new lines give the same SalonDetail followed by Pricelist for the same salonId. With the extra absent or false, pricelist is null and the stack is still the single SalonDetail. Null params behave the same way, except that the detail screen carries Simple.

Rate and NewReservation ignore the extra, since each already puts a second screen above the detail; the new comment says so, and the word "only" has to go from the Filtered sentence. Tests should pin the stacks for Filtered and null params with the extra true and absent, including the order and the preserved origin, and check that the other two variants do not change. The list is still just the default handed to restoreNavController along with savedInstanceState, so a recreated activity probably keeps its saved stack, but that is worth checking.

@@ -37,9 +37,17 @@
         // absent.
         val origin = intent.extras?.getSerializable("salon_origin") as ListType
         val params = intent.extras?.getParcelable<SalonDetailParams>("salon_params")
+        // Optional. When salon_pricelist is true, Filtered and the fallback branch also open the
+        // price list on top of the detail screen, keeping origin and params. Rate and
+        // NewReservation ignore it, as they already put a second screen there.
+        val pricelist = if (intent.getBooleanExtra("salon_pricelist", false)) {
+            Screen.Pricelist(id = salonId, name = null)
+        } else {
+            null
+        }
         // The params variant picks the default stack, detail screen first. Rate gives
         // SalonDetail(salonId, origin, p), then NewReview with the reservation id and token from
-        // p. Filtered gives only SalonDetail with p. NewReservation gives SalonDetail with origin
+        // p. Filtered gives SalonDetail with p. NewReservation gives SalonDetail with origin
         // forced to ListType.Standard, then a Pricelist with no name. Null or any other variant
         // gives SalonDetail with Simple params. Origin is read and cast before this branch, so
         // salon_origin must be present even when NewReservation ignores it.
@@ -60,12 +68,13 @@
                         )
                     )
                 is SalonDetailParams.Filtered ->
-                    listOf(
+                    listOfNotNull(
                         Screen.SalonDetail(
                             id = salonId,
                             origin = origin,
                             params = p
-                        )
+                        ),
+                        pricelist
                     )
                 is SalonDetailParams.NewReservation ->
                     listOf(
@@ -80,12 +89,13 @@
                         )
                     )
                 else ->
-                    listOf(
+                    listOfNotNull(
                         Screen.SalonDetail(
                             id = salonId,
                             origin = origin,
                             params = SalonDetailParams.Simple
-                        )
+                        ),
+                        pricelist
                     )
             }
         )
